The compass asks for camera and location together, but if either is refused, tapping it just returns to the list with no explanation. Tell the user that the compass cannot open and which permission is missing, so they know what to allow.

For the compass, `onAllGranted` starts `ScannerCompassActivity`, while `onPermissionsDenied` receives the `permissions` list and does nothing with it. The compass depends on two permissions, camera and location, so a user who allows one and refuses the other has no way to tell why the tool stays closed. The callback already has the information needed to explain it.

I use that argument to build the message in the compass callback: 相机 for `CAMERA`, 定位 for `ACCESS_FINE_LOCATION`, joined with 和, and shown in a short `Toast`. A toast suits this case because the user stays on the list and can simply tap again. I leave the protractor callback silent, since its case is not ambiguous in the same way: a single refused permission is the one the user has just been asked about. Its comment says that this screen shows no message, which stops being true, so the comment has to say that only the compass shows one.

The parameter is nullable, so the message cannot rely on finding a known name in it. If neither permission is found, the text falls back to 所需, meaning "required", rather than staying silent or blaming a permission that may have been granted. I assume `permissions` holds only the refused entries, which its name and the callback's name suggest; this should be checked in `PermissionRequester`.

If only `ACCESS_FINE_LOCATION` is in the list, nothing appears today; with the new code the user reads 未获得定位权限，无法打开指南针. If both are in the list, the text becomes 未获得相机和定位权限，无法打开指南针. A null list gives 未获得所需权限，无法打开指南针. A test should pin down these three texts, and also that a refusal starts no activity and that a full grant still opens `ScannerCompassActivity` without a toast.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import listener.DebouncedClickListener
 import com.zalnevan.permission.JBPermissionTips
@@ -111,7 +112,7 @@
                         AppUtils2.startActivityWithExtras(this@ScannerLifeMeasureActivity, ScannerProtractorActivity::class.java)
                     }
 
-                    // A denial leaves the user on this list, and this screen shows no message.
+                    // A denial leaves the user on this list. Only the compass shows a message then.
                     override fun onPermissionsDenied(permissions: List<String>?) {
                         // do nothing
                     }
@@ -163,8 +164,22 @@
                         AppUtils2.startActivityWithExtras(this@ScannerLifeMeasureActivity, ScannerCompassActivity::class.java)
                     }
 
+                    // Camera and location are asked for together, so the message names the ones
+                    // that were refused.
                     override fun onPermissionsDenied(permissions: List<String>?) {
-                        // do nothing
+                        val missing = mutableListOf<String>()
+                        if (permissions?.contains(Manifest.permission.CAMERA) == true) {
+                            missing.add("相机")
+                        }
+                        if (permissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true) {
+                            missing.add("定位")
+                        }
+                        val names = missing.joinToString("和").ifEmpty { "所需" }
+                        Toast.makeText(
+                                this@ScannerLifeMeasureActivity,
+                                "未获得${names}权限，无法打开指南针",
+                                Toast.LENGTH_SHORT
+                        ).show()
                     }
                 })
                 permissionHelper.requestPermissions(list)
